The checklist adapter only lets people work one entry at a time. A screen with a long list of reasons cannot offer "check all" or "clear all", and it cannot keep a figure such as "2 of 5 chosen" up to date, because nothing tells it when a box is toggled. Let a screen check or clear every entry in one go, ask how many are checked, and be told the new totals when the selection changes or a new list is supplied. Read-only checklists must ignore the bulk action. Screens that use none of this should behave as before.

The selection lives in the caller's own data. Each entry is a map, and a box counts as checked when that map holds "1" under is_selected. When a box changes, onCheckedChanged fetches the map for its position, puts "1" or "0" into it and stores it back with list.set. That serves a screen that reads the list once, for instance when the user confirms, but the write is silent: nothing outside the adapter learns that it happened.

Two gaps follow from that. A screen that wants a running total has no moment at which to recount, since the only listener on the box is the one the adapter installs. And a screen that wants to check everything has to walk the list, know that the stored values are the strings "1" and "0", and then get the rows redrawn. It could do that today, but it would repeat rules that belong to this class, and it could easily forget that a read-only checklist must not be altered.

So I want three things that belong together: a bulk operation, a count, and a callback carrying the totals. The bulk operation without a callback would leave a displayed count wrong, and a callback without a count would leave the screen unable to show its opening figure before anyone has tapped. I keep them in the adapter because it already decides what "checked" means.

To keep that meaning in one place, I move the test on is_selected into a small private method, isSelected, and the write into another, writeSelected. The row drawing uses the first and the box listener uses the second, and so do the count and the bulk operation. The strings "1" and "0" stay exactly as they are, because callers read them from their lists and may well send them on.

For the callback I use an interface with one method that receives the number of checked entries and the number of entries overall. Passing both saves the screen from asking again, and comparing them is all it takes to decide whether a "check all" control should appear ticked. I considered handing over the position that was toggled, but a bulk change has no single position, and the list already answers questions about individual entries.

Take three entries whose is_selected values are "1", "0" and absent. If the user taps the second box now, its map becomes "1" and that is the end of it. With the new code the map becomes "1" in the same way, and then the listener receives 2 and 3. The write has to come before the report, otherwise the count would still be 1 at that moment.

From the same starting values, setAllSelected(true) writes "1" into the second and third maps, leaves the first alone, redraws once and reports 3 and 3 a single time. Calling it again finds nothing that differs, so it neither redraws nor reports. Starting afresh with setAllSelected(false), only the first map is written, to "0"; the third keeps its missing key, which already reads as unchecked. I prefer not to add keys to maps whose state has not changed.

The redraw after a bulk change deserves a check, because checking a box from code also fires its listener. The comment at the top of getView covers it: a fresh row has no listener yet when setChecked runs, so drawing does not write back into the maps. A bulk change therefore does not set off one report per row on top of its own. A tap on the row itself goes through the box listener, so it also produces exactly one report and needs no handling of its own.

Read-only use matters here. MortgagePackageDetailsActivity creates the adapter with canchance false in one place and true in another, and MortgagePackSearchSignActivity passes false. Disabled views hold off taps, but they would not hold off a method call, so setAllSelected has to look at canchance itself and return before touching any map. The count stays available in that mode, since reading changes nothing. I also extend the comment on canchance, which currently speaks only of rows.

setData is the other way the selection can change. It swaps in a new list and calls notifyDataSetChanged, and the new maps may carry quite different is_selected values. A total shown on screen would then describe the old list, so I report there as well, after the new list is in place. This report is unconditional: the size may differ even when the number of checked entries does not, and working out whether anything really changed would mean comparing two lists for little gain.

Registering a listener does not trigger a report by itself. A screen can call getSelectedCount for its first figure, and a setter that calls back straight away could reach code that is not ready yet. One trap remains for callers: if a "check all" box is updated from the callback, and that box in turn calls setAllSelected from its own checked-change listener, unticking a single entry could clear all the others. Reacting to a click on that box instead avoids it, so I put this in the comment on setAllSelected.

Compatibility is simple. The constructor keeps its three parameters, and the listener field starts as null, in which case the report does nothing. The existing screens, including MortgagePackSearchBackOrErrActivity, which passes true, therefore get the same rows and the same writes into their lists as today. The header comment needs to mention the new abilities, because it currently describes reading the list as the caller's only way to learn the selection.

A test should pin down the three-entry example: the count before and after, the exact is_selected values left in the maps, and a single report of 3 and 3 for checking all, with none for a repeat. It should also show that with canchance false the bulk call changes no map and reports nothing, that setData reports the totals of the new list, and that toggling a box delivers a count which already includes that toggle. Finally, toggling with no listener registered should still write "1" or "0" without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of content or reason entries, each with a checkbox. A box is checked when the
  * item's is_selected is "1". Toggling a box, or tapping its row, writes "1" or "0" back into that
- * item's map. The caller can therefore read the selection from its own list. When canchance is
- * false, every row and box is disabled. Rows are inflated fresh on every call.
+ * item's map. The caller can therefore read the selection from its own list, or ask for the number
+ * of checked items. It can also check or clear all items at once, and be told when the selection
+ * changes. When canchance is false, every row and box is disabled, and checking or clearing all
+ * items does nothing. Rows are inflated fresh on every call.
  */
 package com.zx.imoa.Module.JoinBill.adapter;
 
@@ -25,9 +27,11 @@
     Context context = null;
     List<Map<String, Object>> list = null;
     /**
-     * Set once in the constructor and applied the same way to every row.
+     * Set once in the constructor and applied the same way to every row and to setAllSelected.
      */
     private boolean canchance = true;//是否可更改
+    // Stays null when the caller does not want to hear about selection changes.
+    private OnSelectionChangedListener selectionListener = null;
 
     public MortgagepackageContextAdapter(Context context, List<Map<String, Object>> list,
                                          boolean canchance) {
@@ -39,6 +43,8 @@
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        // The new items can carry a different selection, so a displayed total has to follow.
+        notifySelectionChanged();
     }
 
     @Override
@@ -56,9 +62,70 @@
         return position;
     }
 
+    /**
+     * Receives the totals after a box is toggled, after setAllSelected changes at least one item,
+     * and after setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class ViewHolder {
         public CheckBox imppc_cb;
         public TextView imppc_tv_context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every item. Does nothing when canchance is false. A "check all" box should
+     * call this from its click listener, so that updating the box from code does not come back here.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!canchance) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i) != selected) {
+                writeSelected(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return "1".equals(CommonUtils.getO(list.get(position), "is_selected"));
+    }
+
+    private void writeSelected(int position, boolean selected) {
+        // The map is edited in place, and set puts the same map back at the same index, so the
+        // caller's list sees the change.
+        Map<String, Object> map = list.get(position);
+        map.put("is_selected", selected ? "1" : "0");
+        list.set(position, map);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -78,7 +145,7 @@
         } else {
             holder.imppc_tv_context.setText(CommonUtils.getO(list.get(position), "content_name"));
         }
-        if ("1".equals(CommonUtils.getO(list.get(position), "is_selected"))) {
+        if (isSelected(position)) {
             holder.imppc_cb.setChecked(true);
         } else {
             holder.imppc_cb.setChecked(false);
@@ -97,15 +164,9 @@
         holder.imppc_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The map is edited in place, and set puts the same map back at the same index, so
-                // the caller's list sees the change.
-                Map<String, Object> map = list.get(position);
-                if (isChecked) {
-                    map.put("is_selected", "1");
-                } else {
-                    map.put("is_selected", "0");
-                }
-                list.set(position, map);
+                // Write first, so that the reported count already includes this box.
+                writeSelected(position, isChecked);
+                notifySelectionChanged();
             }
         });
         // Tapping the row flips the box, which fires the listener above and so updates is_selected
